The test helper that collects activity-for-result requests keeps a single shared list of everything it drains, whichever activity made the request. A request left over from one screen can therefore be handed out as if another screen had made it. A check such as "the form asked for the terms" could then pass when the form never asked. Requests should only count for the activity that made them.

Today `asked(from, what)` empties `from`'s shadow queue of started-for-result intents into the field `asked`. It then scans that list from the newest entry for a matching action or class name. The list is one shared list, and `from` is used only to choose which queue to drain. Any request drained earlier from another activity and never claimed is still there. It will be returned for a later call on a different activity. For example, `google(signUp)` drains all of sign-up's pending requests but claims only the sign-in intent. Suppose sign-up had also asked for something else, such as the extra form or the terms screen. That request sits in the shared list. A later `asked(extra, TermsActivity.class.getName())` drains the form's empty queue but still finds sign-up's request and returns it. The `waitFor("terms asked", ...)` check would then pass even though the form never asked. The `assertNull(asked(extra, ...))` in the returning-user test could fail for the same reason, blaming the wrong screen.

The fix is to keep the pending requests per activity. A map from the asking activity to its own list does this. Activity equality is identity, so a plain `HashMap` keys each screen separately. `computeIfAbsent` gives a fresh list the first time an activity is asked about. The rest of the helper stays as it is: drain this activity's queue into its own list, scan newest first, remove and return the match, or return null. Another option is to drop the carry-over list entirely. That would lose requests drained while looking for a different one, which the existing comment says the list is there to prevent. So the list stays, and only its scope narrows.

Callers do not change. `next`, `google` and the tests all pass the activity whose request they mean. Each test runs on a fresh instance of the class, so the map does not leak activities between tests. The field keeps its name `asked`, and the comments on the field and inside the method are updated so they describe the per-activity lists. The new imports are `java.util.HashMap` and `java.util.Map`.

Because a request is now tied to its asker, the first test can pin down something it could not before. After the form asks for the terms, `asked(signUp, TermsActivity.class.getName())` must be null. Sign-up itself should never start the terms screen; the result chain in that test runs from terms to the form to sign-up. With the old shared list that assertion would have been meaningless. The form's request had just been removed, but any unclaimed request from sign-up would have sat in the same list as the form's.

With the old lines, a sign-up request for `TermsActivity` left in the list makes `asked(extra, TermsActivity.class.getName())` return it. With the new lines the same call returns null until the form itself makes that request, and `asked(signUp, ...)` returns sign-up's request.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sign-up from the store (a pack tapped without an account): social sign-in with the account the run sets up,
@@ -90,25 +92,27 @@
     }
 
     /**
-     * Holds requests taken from the shadow's queue but not yet claimed. It lives across calls, so
-     * a request drained while looking for another one is not lost.
+     * Holds requests taken from each activity's shadow queue but not yet claimed, keyed by the
+     * activity that made them. It lives across calls, so a request drained while looking for
+     * another one is not lost, and one activity's request is never handed out as another's.
      */
-    private final List<Intent> asked = new ArrayList<>();
+    private final Map<Activity, List<Intent>> asked = new HashMap<>();
 
     /** The latest activity that {@code from} asked to start for a result, with this class name or action. */
     private Intent asked(Activity from, String what) {
-        // Each call takes the request off the shadow's queue, so this loop moves all pending
-        // requests into `asked`.
+        List<Intent> pending = asked.computeIfAbsent(from, a -> new ArrayList<>());
+        // Each call takes the request off the shadow's queue, so this loop moves all of this
+        // activity's pending requests into its own list.
         for (ShadowActivity.IntentForResult r; (r = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            asked.add(r.intent);
+            pending.add(r.intent);
         }
         // Scans from the newest request so the latest match wins. Removing it means the same
         // request is never returned twice. A request matches by its action, such as the sign-in
         // intent, or by its target class name.
-        for (int i = asked.size() - 1; i >= 0; i--) {
-            Intent intent = asked.get(i);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Intent intent = pending.get(i);
             if (what.equals(intent.getAction()) || intent.getComponent() != null && what.equals(intent.getComponent().getClassName())) {
-                return asked.remove(i);
+                return pending.remove(i);
             }
         }
         // Null means no matching request, which lets tests assert that a screen was never asked
@@ -161,6 +165,8 @@
         // must be effectively final.
         Intent[] terms = new Intent[1];
         waitFor("terms asked", () -> (terms[0] = asked(extra, TermsActivity.class.getName())) != null);
+        // The terms request comes from the form; sign-up itself never asks for the terms screen.
+        assertNull(asked(signUp, TermsActivity.class.getName()));
         JSONObject user = run.user("g1", "idtoken-g1").getJSONObject("data");
         assertEquals("Lee", user.getString("name"));
         // Gender 2 follows from tapping tv_female, and the year is the one typed above.
